A page definition can only be filled part by part. When a page is composed from a shared block and its own content, the caller has to walk over every kind of part in the block and copy it by hand, and one forgotten kind silently disappears from the page.

Allow one HTML container to take over everything another one holds, or just one kind of part. Lists append; for keyed parts, table and search, the incoming one wins. An edit table must not keep the items of a table it replaced. The source container must stay unaffected by later additions to the page.

The container accepts its content in small steps. addDescription appends one description, putBrowser stores one browser under one name, addColumn stores one column under its own key. That suits WHtmlScanManager, which makes a new HTML and feeds it parts as it meets them. It does not suit a caller who already has two filled containers and wants one page out of them.

Such a caller has to go through the getters and copy each kind separately: table, search, forms, buttons, descriptions, columns, form items, search items, options, browsers, typed browsers, edit tables and edit items. That is thirteen kinds, and nothing complains when one is left out. The knowledge of what a container consists of belongs in the container, so I want the operation here and not in each caller.

The obvious shortcut, putAll on every map, is wrong for two of them. Options and edit items are stored as lists per key, and putOptions for a single name stores exactly the list it receives. If a page takes over the option map with putAll, page and shared block hold the same list object. Any option later appended to the page's list then also shows up in the block, and from there in the next page built from it.

A concrete case: the block has "type" mapped to a list with x, and the page has no "type". After putAll on the option map, appending y to the page's "type" list leaves the block with x and y too. With copied lists the page has x and y while the block still has only x. This is why the keyed lists go through a helper, putCopies, that puts a new ArrayList under each key.

The plain lists have a related trap. Appending the block's forms directly onto the page's list would write into whatever list was handed to the setter, and would fail if that list is fixed-size. So addForms, addButtons and addDescriptions build a new joined list and assign it. The price is that someone who fetched the list before the call keeps the older one, and I say so in the comment, because it differs from addDescription, which appends in place.

Next is the question of who wins when both sides have the same key. The single-part methods answer it already: putBrowser and putColumn call put on the map, so the later one replaces the earlier one. I keep that rule for whole maps. A caller who wants the page's version to win can start from an empty container, merge the block first and the page second. A separate policy argument would add choices nobody needs yet.

For options I considered appending instead of replacing. Suppose the page has "status" with a and b, and the block has "status" with a, b and c. Appending gives a, b, a, b, c, a select with repeated entries. Replacing gives a, b, c, a list somebody really defined. The present code has no whole-map operation to compare with, but putOptions for one name also replaces, so this is the consistent reading.

Edit tables need more care because they are split over two maps that share keys. WFromFormat reads the edit tables and then asks for the item list by the same key. If the block's table replaces the page's table under "detail", and the block has no items for it, the page's old items would remain and be shown beneath the foreign table. So putEditTables removes the stored items whenever it really replaces a table, and merge puts the tables first and the items after them.

The condition there matters. Items are dropped only if a table was stored under that key before. If the page holds only items for "detail" and the table comes from the block, the items stay, since a page that adds its own items to a shared table is a sensible arrangement. If the block brings items as well, they replace the page's list by the normal rule.

Table and search are single values. A block of form items will often have neither, so assigning them blindly would wipe the page's table with null. merge takes each of them only when the other container has one. The forms, button and description lists can be set to null from outside, so joined treats a null list as empty. A key mapped to a null list of options or edit items is skipped, as it carries nothing to take over.

Order deserves a thought too. The form-item and search-item maps keep insertion order, and putAll walks the source in its own order. New items therefore land after the page's items, and an item whose key already exists is replaced at its old position. The columns and the other maps are HashMaps, so there is no order to preserve or promise there.

I stop at the lists and maps and do not clone the parts. Forms, columns and browsers are shared between both containers afterwards, which the comments state. Copying them would need support from each part class, and it would go beyond what composing a page requires. A caller who changes a part object after the merge changes it for both, and the class comment should make that plain.

Merging a container with itself would double its forms, buttons and descriptions, which can never be intended, so merge returns at once in that case. Every kind also gets its own method for a whole list or map, public like the rest, because taking only the form items or only the options of a block is just as reasonable as taking all of it. The new putOptions and putEditItems take a single map, so calls with a name and a list still resolve as they do now, and the existing methods keep their behaviour.

A test should pin down a merge of two filled containers with every kind present, so that a forgotten kind shows up. Beyond that I want the sharing case with "type", the "status" replacement, the position of a replaced form item, a block without table or search leaving the page's own in place, and the two edit-table cases: old items gone when a table is replaced, kept when there was no table before. Merging onto a page whose forms came from a fixed-size list should also succeed and leave that list as it was.

@@ -5,6 +5,9 @@
  * getters create and store a new map when the field is null, and the add and put methods reach
  * each map through those getters. The form-item and search-item maps keep insertion order; the
  * rest are HashMaps with no order.
+ *
+ * merge takes over all parts of another container, and each method it calls takes over one kind.
+ * Both containers then share the part objects, but not the lists and maps that hold them.
  */
 package com.zalmevel.intcenter.common.packing.html.builders.entity.html;
 
@@ -85,6 +88,28 @@
         descriptionList.add(description);
     }
 
+    /**
+     * Appends all buttons after the present ones. The result is a new list, so a list handed to
+     * setButtonList or returned earlier by getButtonList is not changed.
+     */
+    public void addButtons(List<Button> buttons) {
+        buttonList = joined(buttonList, buttons);
+    }
+
+    /**
+     * Same rule as addButtons, for forms.
+     */
+    public void addForms(List<Form> moreForms) {
+        forms = joined(forms, moreForms);
+    }
+
+    /**
+     * Same rule as addButtons, for descriptions.
+     */
+    public void addDescriptions(List<Description> descriptions) {
+        descriptionList = joined(descriptionList, descriptions);
+    }
+
     public void addOption(Option option) {
         addOption(option.getKey(), option);
     }
@@ -128,6 +153,14 @@
     }
 
     /**
+     * Puts a copy of every list under its name and replaces any list already there. Because of
+     * the copy, a later addOption here does not reach the source map. Null lists are skipped.
+     */
+    public void putOptions(Map<String, List<Option>> options) {
+        putCopies(getOptionMap(), options);
+    }
+
+    /**
      * Overwrites the table's own key with editTableKey before storing it, so the map key and the
      * table's key match.
      */
@@ -169,6 +202,26 @@
         getEditItemMap().put(editTableKey, editItems);
     }
 
+    /**
+     * Stores every table under its map key. When a table is replaced, its items are dropped too,
+     * so the new table never shows the items of the old one. Items stored under a key that had no
+     * table yet are kept.
+     */
+    public void putEditTables(Map<String, EditTable> editTables) {
+        for (Map.Entry<String, EditTable> entry : editTables.entrySet()) {
+            if (getEditTableMap().put(entry.getKey(), entry.getValue()) != null) {
+                getEditItemMap().remove(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Same copy-and-replace rule as putOptions for a whole map, per edit table key.
+     */
+    public void putEditItems(Map<String, List<EditItem>> editItems) {
+        putCopies(getEditItemMap(), editItems);
+    }
+
     public void putBrowser(String browserName, Browser browser) {
         getBrowserMap().put(browserName, browser);
     }
@@ -177,6 +230,14 @@
         getTypesBrowserMap().put(browserName, typesBrowser);
     }
 
+    public void putBrowsers(Map<String, Browser> browsers) {
+        getBrowserMap().putAll(browsers);
+    }
+
+    public void putTypesBrowsers(Map<String, TypesBrowser> typesBrowsers) {
+        getTypesBrowserMap().putAll(typesBrowsers);
+    }
+
     public void addColumn(TableColumn tableColumn) {
         putColumn(tableColumn.getKey(), tableColumn);
     }
@@ -188,6 +249,10 @@
         getColumnMap().put(columnName, tableColumn);
     }
 
+    public void putColumns(Map<String, TableColumn> columns) {
+        getColumnMap().putAll(columns);
+    }
+
     public void addFormItem(FormItem formItem) {
         getFormItemMap().put(formItem.getKey(), formItem);
     }
@@ -209,6 +274,72 @@
      */
     public void addSearchItem(String key, SearchItem searchItem) {
         getSearchItemMap().put(key, searchItem.setKey(key));
+    }
+
+    /**
+     * New items follow the present ones in the order of the given map; an item with a known key
+     * replaces the present item in its place.
+     */
+    public void addFormItems(Map<String, FormItem> formItems) {
+        getFormItemMap().putAll(formItems);
+    }
+
+    /**
+     * Same ordering rule as addFormItems, for search items.
+     */
+    public void addSearchItems(Map<String, SearchItem> searchItems) {
+        getSearchItemMap().putAll(searchItems);
+    }
+
+    /**
+     * Takes over every part of other. Forms, buttons and descriptions are appended; for keyed
+     * parts the one from other replaces the one stored here. Table and search are replaced only
+     * if other has one. Merging a container into itself does nothing.
+     */
+    public void merge(HTML other) {
+        if (other == this) {
+            return;
+        }
+        if (other.getTable() != null) {
+            setTable(other.getTable());
+        }
+        if (other.getSearch() != null) {
+            setSearch(other.getSearch());
+        }
+        addForms(other.getForms());
+        addButtons(other.getButtonList());
+        addDescriptions(other.getDescriptionList());
+        putColumns(other.getColumnMap());
+        addFormItems(other.getFormItemMap());
+        addSearchItems(other.getSearchItemMap());
+        putOptions(other.getOptionMap());
+        putBrowsers(other.getBrowserMap());
+        putTypesBrowsers(other.getTypesBrowserMap());
+        // Tables go before items: putEditTables drops the items of each table it replaces.
+        putEditTables(other.getEditTableMap());
+        putEditItems(other.getEditItemMap());
+    }
+
+    /**
+     * Returns a new list with own followed by added; a null list counts as empty.
+     */
+    private static <T> List<T> joined(List<T> own, List<T> added) {
+        List<T> result = new ArrayList<>();
+        if (own != null) {
+            result.addAll(own);
+        }
+        if (added != null) {
+            result.addAll(added);
+        }
+        return result;
+    }
+
+    private static <T> void putCopies(Map<String, List<T>> target, Map<String, List<T>> source) {
+        for (Map.Entry<String, List<T>> entry : source.entrySet()) {
+            if (entry.getValue() != null) {
+                target.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+            }
+        }
     }
 
     public Table getTable() {
